The tab colour updater repeats the same six colour calls three times, once for each selected tab, and the branches differ only in which tab gets the selected colour. Adding a tab, reordering the calls or fixing one branch means touching all three in step, and a slip would leave a highlight stuck on an old tab. The colour of each tab should follow from one rule: whether that tab is the selected one. The visible behaviour must stay exactly as it is, including leaving everything untouched for an unknown id and swallowing exceptions.

Today the run method reads the selected view id through DownloadActivity_V2.getSelectedTab and then walks an if/else-if chain against R.id.ll_tab_book, R.id.ll_tab_gift and R.id.ll_tab_video. Each branch makes the same six calls in the same order: the book label and book count, then the gift label and gift count, then the video label and video count. The only difference between the branches is which pair receives getSelectedColor and which two pairs receive getNormalColor. That is close to fifty lines carrying one bit of information per tab.

The cost is not the length itself but the fact that the three copies have to stay in lockstep. The header comment promises that every branch sets all six colours so that no earlier highlight survives a switch. That guarantee currently holds only because someone typed all eighteen calls correctly. If one branch passed the wrong tab id to updateTabNumColor, or forgot to reset one label, the mistake would show only when switching from a particular tab to another particular tab, and it would be easy to miss.

The rule hidden inside the chain is simple. A tab gets the selected colour exactly when its id equals selected, and the normal colour otherwise. I want that rule written once, in a small private method that takes the tab id and the selected id and returns the matching colour from the activity. The run method then makes three short passes, one per tab. Each pass asks for that tab's colour, sets it on the label and hands the same value to updateTabNumColor. The order stays book, gift, video, label before count.

The code suggests one alternative: keep a single branch per tab but hoist the two colours into locals before the chain. That makes each line shorter but leaves three copies of the six calls, so it removes none of the risk. A switch on the id would also look tempting. R.id fields are not reliably compile-time constants in every module setup, though, and the original code compares them with == for a reason. So the helper also compares with ==, and there is no switch.

The one behaviour that the chain gives for free is that an id matching none of the three tabs changes nothing. The new rule applied blindly would give all three tabs the normal colour in that case, which differs from today. To keep it, run first checks whether selected is one of the three ids and returns early if not. Since the return sits inside the try, it bypasses the catch exactly as falling off the end of the chain did. Exceptions keep their current treatment: anything thrown partway is printed and swallowed, and colours already applied stay applied. I only reword the catch comment, because it speaks of "a branch" and there are no branches any more. For the same reason the header sentence about each branch becomes a sentence about each update. The comment next to selected also says that R.id.ll_tab_gift "picks the second branch", which stops being true, so I rewrite it to state what that id now leads to.

Take selected equal to R.id.ll_tab_gift. The present chain skips the book test, enters the gift branch, and sets book normal, gift selected and video normal on both label and count. The new lines pass the guard and call the helper with R.id.ll_tab_book, which differs from selected and yields the normal colour. R.id.ll_tab_gift equals selected and yields the selected colour, and R.id.ll_tab_video yields normal. The result is the same six colours in the same order. Now take selected equal to some unrelated id, say 0. The present chain matches nothing and returns without touching a view. The new guard sees that 0 equals none of the three ids and returns before any call, so nothing changes there either.

There is one small shift in ordering within a tab. Today each tab's label getter, such as getBookTabText, is called before the colour getter. Now the colour is fetched first and the label second. Both getters are probably plain field reads on the activity, so no caller should see a difference. The number of getSelectedColor and getNormalColor calls per run drops from two per tab to one per tab. The helper needs no new imports, because it uses only DownloadActivity_V2 methods that the file already calls in the same way, and the constructor and the public activity field are untouched. The activity still schedules the runnable with runOnUiThread exactly as before.

A test would need to fix three things. For each of the three tab ids, the matching label and count get the selected colour and the other four targets get the normal colour. For an unknown id, no label's setTextColor and no updateTabNumColor call happens at all. And if getGiftTabText throws, the book colours remain set, the video colours are not touched and run still completes without throwing. Those three cases cover everything the old chain promised, and they would catch a guard that was accidentally dropped.

@@ -1,7 +1,7 @@
 /*
  * Reads the selected tab id and updates the book, gift and video tabs. For each tab it sets both
  * the label colour and, through updateTabNumColor, the count colour. The chosen tab gets the
- * selected colour and the other two get the normal colour. Each branch sets all six colours, so a
+ * selected colour and the other two get the normal colour. Every update sets all six colours, so a
  * switch from any tab leaves no earlier highlight behind. An id that matches none of the three
  * tabs changes nothing, and any exception is printed and swallowed.
  */
@@ -25,63 +25,37 @@
     {
         try {
             // selected holds a view id, compared against R.id values; R.id.ll_tab_gift, for
-            // example, picks the second branch.
+            // example, gives the gift label and count the selected colour.
             int selected = DownloadActivity_V2.getSelectedTab(activity);
-            // Book selected: the book label and count get the selected colour, while gift and
-            // video get the normal colour.
-            if (selected == R.id.ll_tab_book)
+            // An id that is none of the three tabs leaves every colour as it is.
+            if (selected != R.id.ll_tab_book && selected != R.id.ll_tab_gift
+                    && selected != R.id.ll_tab_video)
             {
-                DownloadActivity_V2.getBookTabText(activity).setTextColor(
-                        DownloadActivity_V2.getSelectedColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_book,
-                        DownloadActivity_V2.getSelectedColor(activity));
-                DownloadActivity_V2.getGiftTabText(activity).setTextColor(
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_gift,
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.getVideoTabText(activity).setTextColor(
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_video,
-                        DownloadActivity_V2.getNormalColor(activity));
+                return;
             }
-            else if (selected == R.id.ll_tab_gift)
-            {
-                // Gift selected: only the gift label and count get the selected colour; book and
-                // video are reset to normal.
-                DownloadActivity_V2.getBookTabText(activity).setTextColor(
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_book,
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.getGiftTabText(activity).setTextColor(
-                        DownloadActivity_V2.getSelectedColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_gift,
-                        DownloadActivity_V2.getSelectedColor(activity));
-                DownloadActivity_V2.getVideoTabText(activity).setTextColor(
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_video,
-                        DownloadActivity_V2.getNormalColor(activity));
-            }
-            else if (selected == R.id.ll_tab_video)
-            {
-                // Video selected: only the video label and count get the selected colour; book and
-                // gift are reset to normal.
-                DownloadActivity_V2.getBookTabText(activity).setTextColor(
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_book,
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.getGiftTabText(activity).setTextColor(
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_gift,
-                        DownloadActivity_V2.getNormalColor(activity));
-                DownloadActivity_V2.getVideoTabText(activity).setTextColor(
-                        DownloadActivity_V2.getSelectedColor(activity));
-                DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_video,
-                        DownloadActivity_V2.getSelectedColor(activity));
-            }
+            // The tab whose id equals selected gets the selected colour and the other two are
+            // reset to normal, updated in the order book, gift, video.
+            int bookColor = colorFor(R.id.ll_tab_book, selected);
+            DownloadActivity_V2.getBookTabText(activity).setTextColor(bookColor);
+            DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_book, bookColor);
+            int giftColor = colorFor(R.id.ll_tab_gift, selected);
+            DownloadActivity_V2.getGiftTabText(activity).setTextColor(giftColor);
+            DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_gift, giftColor);
+            int videoColor = colorFor(R.id.ll_tab_video, selected);
+            DownloadActivity_V2.getVideoTabText(activity).setTextColor(videoColor);
+            DownloadActivity_V2.updateTabNumColor(activity, R.id.ll_tab_video, videoColor);
         } catch (Exception e) {
-            // A failure partway through a branch keeps the colours already applied and leaves the
-            // later tabs unchanged.
+            // A failure partway through the update keeps the colours already applied and leaves
+            // the later tabs unchanged.
             e.printStackTrace();
         }
     }
+
+    /** Returns the selected colour for the chosen tab and the normal colour for the others. */
+    private int colorFor(int tabId, int selected)
+    {
+        return tabId == selected
+                ? DownloadActivity_V2.getSelectedColor(activity)
+                : DownloadActivity_V2.getNormalColor(activity);
+    }
 }
